The processing dialog only ever shows an endless spinner with the word "Processing". Filters on a long recording can take a while, and the user has no idea whether the work is nearly done or stuck, which makes the red Cancel button the most tempting thing on screen. Screens that know how far along they are should be able to show a percentage in that same dialog, both as a filling bar and as a figure in the message. Screens that never report progress must see exactly the dialog they get today.

Today buildProgressDialog builds an AlertDialog whose message is the fixed string "Processing". It puts a vertical LinearLayout in as the custom view, containing an indeterminate ProgressBar and a red Cancel button, makes the dialog non-cancelable and returns it unshown. Once that dialog is returned, a caller has no handle on anything inside it. The ProgressBar is a local variable, and nothing in the dialog points back to it. So even a caller that knows it is 60% done has nothing to tell. The spinner says "busy" and nothing more.

The need comes from the file's own job. The dialog exists to cover long-running work, and AddFilters and AddFiltersAudio both build one through this method with a cancel listener. That work is probably driven by something that can report elapsed time or a fraction done, but the dialog offers no way to show it. What is missing is a way to push a percentage into a dialog that is already on screen.

My first thought is to switch the existing bar from indeterminate to determinate when progress arrives. That does not work with the bar as it is built. new ProgressBar(activity) uses the default circular style, and that style is indeterminate-only on the platform, so setIndeterminate(false) would be ignored and setProgress would draw nothing. Building that bar with the horizontal style instead would fix this, but it would turn the spinner into a flat animated strip for every caller, including the ones that never report anything. That is a visible change nobody asked for.

So I keep the spinner exactly as it is and add a second ProgressBar built with android.R.attr.progressBarStyleHorizontal. It spans the width of the layout with match-parent width and wrap-content height, has a max of 100 and starts at 0. It sits between the spinner and the Cancel button and starts out GONE. A screen that never reports progress gets the same layout it gets now, because a GONE view takes no space.

To reach that bar from outside, I tag it with a private constant and look it up through the dialog's decor view with findViewWithTag. I prefer this to keeping a static map from dialogs to bars. A map would be state kept between calls, which the header comment says this class does not have, and it would hold on to dialogs after they are dismissed. The tag lookup keeps the class stateless and ties the bar to the dialog's own view tree.

The new public method, setProgressDialogProgress(AlertDialog, int), is the name callers must use. A percent from 0 to 100 makes the bar visible and sets it, and the message becomes "Processing" plus a space, the number and a percent sign. Anything above 100 is clamped to 100, so a caller whose timing slightly overshoots does not get a bar past full or a message like "Processing 103%". A negative percent is the way back: the bar goes GONE again and the message returns to the plain "Processing". That covers a caller that starts a second pass whose length it does not know.

The message text "Processing" is now needed in two places, the builder and the reset path. I move it into a private constant so the two cannot drift apart, and the builder keeps passing the same string it passes today. The AppCompat AlertDialog's setMessage updates the message view of a dialog that is already showing, so changing the text after show() is fine.

Timing is an edge case. Builder.create() does not install the content view; that happens when the dialog is first shown. Before show(), findViewWithTag finds nothing, and the method does nothing. I make the lookup helper return null whenever the dialog or its window is null, or the found view is not a ProgressBar, and the public method simply returns in that case. The same guard makes a dialog that did not come from buildProgressDialog, such as one from showErrorDialog, a harmless no-op instead of a crash. Like every view call, it must run on the UI thread. A worker reporting progress will have to post to the activity, and I say so in the method's comment rather than hiding a thread hop inside a static helper.

Two examples with concrete values. Today a caller that builds the dialog and shows it sees a spinner, the message "Processing" and Cancel, and that never changes until it is dismissed. With the new code, that same caller still sees exactly that. If it then calls setProgressDialogProgress(dialog, 45), the horizontal bar appears under the spinner filled to 45 of 100, and the message reads "Processing 45%". A call with 150 shows a full bar and "Processing 100%". A following call with -1 hides the bar and restores "Processing".

Comments need to follow. The header comment describes the dialog builders and says no state is kept between calls. I extend it to mention that a percentage can be shown on the progress dialog once it is on screen; the no-state sentence stays true. The javadoc on buildProgressDialog already explains that the caller shows and dismisses the dialog and that cancelListener is the only way out. I add that the dialog starts with the spinner alone and that progress can be reported after show(). The cancel behaviour itself is untouched: the dialog is still non-cancelable, and the button still carries the caller's listener.

Nothing else in the file changes. getVoiceFromPath, copyFileFromAssets and showErrorDialog keep their code. buildProgressDialog keeps its signature and return type, so both screens that call it compile and behave as before until they choose to report progress. No new imports are needed, because ProgressBar, LinearLayout, ViewGroup and View are already imported and android.R.attr is written out in full.

A test should pin down several things. A freshly shown dialog has the horizontal bar GONE and the message "Processing". After a call with 45 the bar is VISIBLE with progress 45 and the message is "Processing 45%". 150 clamps to 100. -1 hides the bar and restores the plain message. A call before show(), or on a dialog from showErrorDialog, throws nothing and changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Static helpers used by the app's screens. getVoiceFromPath derives a name from a file path, and
  * copyFileFromAssets copies a bundled asset into internal storage once. The two dialog builders
- * make a blocking error message and a non-cancelable progress dialog with a Cancel button. No
- * state is kept between calls.
+ * make a blocking error message and a non-cancelable progress dialog with a Cancel button, and
+ * setProgressDialogProgress shows a percentage on such a progress dialog once it is on screen.
+ * No state is kept between calls.
  */
 package ralnerio.vinternete.com.voicechangerfha;
 
@@ -25,6 +26,10 @@
 import java.io.OutputStream;
 
 public class ExampleUtil {
+
+    private static final String PROGRESS_MESSAGE = "Processing";
+    // Marks the percentage bar inside a dialog from buildProgressDialog so it can be found later.
+    private static final String PROGRESS_BAR_TAG = "example_util_progress_bar";
 
     /**
      * Takes the last path segment and strips a fixed prefix, 13 characters when it starts with
@@ -85,11 +90,12 @@
     /**
      * Returns the dialog unshown, and the caller shows and dismisses it. Because it is not
      * cancelable, back and outside taps leave it open, so cancelListener is the only way out and
-     * must dismiss it itself.
+     * must dismiss it itself. The dialog starts with the spinner only; after show() the caller may
+     * report how far the work has got with setProgressDialogProgress.
      */
     public static AlertDialog buildProgressDialog(Activity activity, View.OnClickListener cancelListener) {
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(activity);
-        alertDialog.setMessage("Processing");
+        alertDialog.setMessage(PROGRESS_MESSAGE);
 
         LinearLayout layout = new LinearLayout(activity);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT,Gravity.CENTER);
@@ -101,6 +107,18 @@
         ProgressBar pb = new ProgressBar(activity);
         pb.setIndeterminate(true);
         layout.addView(pb);
+
+        // Hidden until setProgressDialogProgress reports a percentage, so callers that never
+        // report one see the same dialog as before.
+        ProgressBar percentBar = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
+        LinearLayout.LayoutParams percentLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+        percentBar.setLayoutParams(percentLp);
+        percentBar.setIndeterminate(false);
+        percentBar.setMax(100);
+        percentBar.setProgress(0);
+        percentBar.setTag(PROGRESS_BAR_TAG);
+        percentBar.setVisibility(View.GONE);
+        layout.addView(percentBar);
 
         Button button = new Button(activity);
 
@@ -117,5 +135,39 @@
         return alertDialog.create();
     }
 
+    /**
+     * Shows how far the work behind a dialog from buildProgressDialog has got. A percent of 0 or
+     * more shows a filling bar under the spinner and puts the figure after the message, with
+     * values above 100 counted as 100. A negative percent hides the bar again and restores the
+     * plain message. Before the dialog is shown, or for a dialog that did not come from
+     * buildProgressDialog, nothing happens. Call it on the UI thread.
+     */
+    public static void setProgressDialogProgress(AlertDialog dialog, int percent) {
+        ProgressBar percentBar = findProgressBar(dialog);
+        if (percentBar == null) {
+            return;
+        }
+        if (percent < 0) {
+            percentBar.setVisibility(View.GONE);
+            dialog.setMessage(PROGRESS_MESSAGE);
+            return;
+        }
+        int clamped = Math.min(percent, 100);
+        percentBar.setProgress(clamped);
+        percentBar.setVisibility(View.VISIBLE);
+        dialog.setMessage(PROGRESS_MESSAGE + " " + clamped + "%");
+    }
+
+    private static ProgressBar findProgressBar(AlertDialog dialog) {
+        if (dialog == null || dialog.getWindow() == null) {
+            return null;
+        }
+        View found = dialog.getWindow().getDecorView().findViewWithTag(PROGRESS_BAR_TAG);
+        if (found instanceof ProgressBar) {
+            return (ProgressBar) found;
+        }
+        return null;
+    }
+
 
 }
